The weapon button has no way to be switched off for a while. Whenever the game wants weapon input ignored, such as during a scripted sequence or a tutorial step, touches on the button still charge and fire the unit. The only way they are dropped today is when the unit can be destroyed. We need a way to lock and unlock weapon input from outside. While it is locked, presses are ignored. A charge already held when the lock starts must end cleanly, so the unit is not left charging and the button does not stay pressed.

Right now Update has exactly one way to ignore input. When the unit reports IsEnableDestroy, the method clears m_bIsEnableDown, m_bIsEnableUp, m_bIsEnableMove and m_bIsEnableMoveUp, forces both touch-inside flags to false and returns. Otherwise the down flag sends eCONTROL_WEAPON_CHARGE. The up flag, or the finger sliding out of the button, sends eCONTROL_WEAPON_FIRE. Each of these also records replay and updates the button visual. Nothing outside the controller can ask for the weapon to be quiet, so a pause in play that is not a destroy state gets no help from this class.

I want a lock flag that the owner can set and clear. In Update it works like the destroy branch: pending flags are dropped and nothing is sent. It goes after UpdateForceExtraMode rather than before it. That way the button's extra mode indicator keeps following the unit during a lock, which fits the existing comment that the mode stays in sync even on frames with no touch.

The harder part is a press that is already held when the lock begins. The down branch has sent CHARGE and the button shows its down state. If the locked frames then simply drop the up flag, the matching FIRE never arrives. The unit probably stays in its charging state and the button stays drawn down until some later press and release. The destroy branch already has this weakness. For the lock I don't want to copy it, because locking is something the game does on purpose in the middle of normal play.

So the controller has to know whether a charge is open. I add a charging flag. It becomes true where the down branch clears m_bIsEnableDown. It becomes false where the up branch clears m_bIsEnableUp, and in the slide-out branch just before its trailing flag clears. Those are the only two places that send FIRE today, so the flag tracks exactly the span between a CHARGE and its FIRE. On the first locked frame where the flag is true, a small private helper ends the charge the same way a lift does: it sends BUTTON_UP to the button, FIRE to the unit, records FIRE for replay and clears the flag.

I considered another option: leave the charge open and just reset the button visual. But no cancel control is used anywhere in this class, and I should not invent one on the unit. Releasing as a fire matches what the slide-out branch already treats as the end of a press, and it keeps the replay record paired, CHARGE then FIRE. I also considered doing the release inside the setter itself. Update is the only place the class sends controls and records replay, though, and the button is null until CreateExtend, so handling it on the next Update is safer and keeps the replay timing frame-aligned.

Here is an example. A press was made last frame, so CHARGE went out and the charging flag is true. The game then locks input, and this frame m_bIsEnableUp is true because the finger lifts. Today, with no lock, this frame sends BUTTON_UP and FIRE through the up branch. With the lock, the release helper sends the same BUTTON_UP, FIRE and replay record. Then the up flag is dropped instead of being processed a second time, and Update returns true. Now take a locked frame where m_bIsEnableDown is true and nothing is charging. Today that frame would send CHARGE. With the lock, nothing is sent, the flag is cleared and both touch-inside flags are false.

The new state needs housekeeping. InitializeExtend and TerminateExtend clear both the lock and the charging flag, like they clear the other fields. ResetExtend clears the charging flag, because a reset should not leave a phantom charge that a later lock would release. It leaves the lock alone, since the lock belongs to whoever set it, and a reset of the controller should not silently re-enable weapon input during a sequence the game still considers locked. The destroy branch stays as it is. It returns before the lock check, so the two early exits do not interact within a frame.

Test is unchanged. ControllerTouch still hit-tests the weapon button and routes touches to it, so during a lock a touch on the button is probably still claimed by this controller, but Update ignores it. Callers that never touch the lock see identical behaviour: the flag defaults to false, the check is skipped, and the charging flag only mirrors sends that already happen. Because every locked frame clears the pending flags and the inside flags, the first frame after unlocking starts with no pending press, and a new charge needs a fresh touch down.

Alongside the setter I expose a getter for the lock and one for whether a charge is open. The charging state is useful to the owner, for example to wait until the player has released before starting a sequence.

A test should cover four cases. First, lock while charging: the next Update sends exactly one FIRE and one BUTTON_UP and records one FIRE. Second, further locked frames with down or up flags set send nothing. Third, after unlocking, a press sends CHARGE again. Fourth, extra mode changes still reach the button while the lock is on.

@@ -17,6 +17,8 @@
 	WidgetButton					m_kButton		= null;
 	Unit							m_kUnit			= null;
 	protected boolean				m_bForceExtraMode	= false;
+	protected boolean				m_bInputLocked		= false;
+	protected boolean				m_bIsCharging		= false;
 
 	/* ======================================================================================= */
 	/*
@@ -28,6 +30,9 @@
 	@Override
 	protected boolean InitializeExtend() {
 
+		this.m_bInputLocked		= false;
+		this.m_bIsCharging		= false;
+
 		this.m_kUiAction		= null;
 		this.m_kButton			= null;
 		this.m_kUnit			= null;
@@ -39,6 +44,9 @@
 	// 추가 정리 함수
 	@Override
 	protected boolean TerminateExtend() {
+
+		this.m_bInputLocked		= false;
+		this.m_bIsCharging		= false;
 
 		this.m_kUiAction		= null;
 		this.m_kButton			= null;
@@ -66,6 +74,7 @@
 	protected boolean ResetExtend() {
 
 		this.m_bForceExtraMode	= false;
+		this.m_bIsCharging		= false;
 		return true;
 	}
 
@@ -92,6 +101,27 @@
 		// Runs before touch handling, so the button's mode stays in sync even on frames with no
 		// touch.
 		this.UpdateForceExtraMode();
+
+		// While input is locked, touches are dropped as in the destroy case above; a charge that
+		// was held when the lock began is released first, the same as a lift, so the unit is not
+		// left charging and the button does not stay down.
+		if( true == this.m_bInputLocked) {
+
+			if( true == this.m_bIsCharging) {
+
+				this.ReleaseCharge();
+			}
+
+			this.m_bIsEnableDown	= false;
+			this.m_bIsEnableUp		= false;
+			this.m_bIsEnableMove	= false;
+			this.m_bIsEnableMoveUp	= false;
+
+			this.m_bIsTouchInside			= false;
+			this.m_bIsTouchInsideBefore		= false;
+
+			return true;
+		}
 		
 		// 터치 영역 상태 확인
 		if( true == this.IsChangedTouchInside() &&
@@ -114,6 +144,7 @@
 
 			this.m_bIsEnableDown	= false;
 			this.m_bIsEnableUp		= false;
+			this.m_bIsCharging		= false;
 			this.m_bIsEnableMove	= false;
 
 		} else {
@@ -136,6 +167,7 @@
 				// 리플레이를 기록한다.
 				RecordReplay( eControl.eCONTROL_WEAPON_CHARGE);
 
+				this.m_bIsCharging = true;
 				this.m_bIsEnableDown = false;
 			}
 
@@ -155,6 +187,7 @@
 				// 리플레이를 기록한다.
 				RecordReplay( eControl.eCONTROL_WEAPON_FIRE);
 
+				this.m_bIsCharging = false;
 				this.m_bIsEnableUp = false;
 				// Clearing this makes the copy at the end of Update store false, so the next frame
 				// sees no inside-to-outside change and does not fire a second time.
@@ -252,5 +285,29 @@
 		}
 	}
 	
+	// 차지 해제 ( 입력 잠금 )
+	private void ReleaseCharge() {
+
+		UpdateStateEnableUp();
+
+		// 유닛에 일반 공격 상태 갱신
+		this.m_kObject.UpdateControl(
+			eControl.eCONTROL_WEAPON_FIRE,
+			0.0f,0.0f,0.0f,
+			eControl.eCONTROL_NONE,
+			0.0f,0.0f,0.0f,
+			0, 0, 0, 0, null, null);
+
+		// 리플레이를 기록한다.
+		RecordReplay( eControl.eCONTROL_WEAPON_FIRE);
+
+		this.m_bIsCharging = false;
+	}
+
+	// Locks or unlocks weapon input; takes effect on the next Update.
+	public void SetInputLocked( boolean a_bLocked) { this.m_bInputLocked = a_bLocked; }
+	public boolean IsInputLocked() { return this.m_bInputLocked; }
+	public boolean IsCharging() { return this.m_bIsCharging; }
+
 	public WidgetButton GetButton() { return this.m_kButton; }
 }
